The tab header of the task screen is maintained through three nearly identical blocks that each restyle all three labels and underlines by hand, plus a switch that maps tab areas to page numbers. The link between a page, its label, its underline and its clickable area exists only as repeated index numbers. Every page change also restyles the header twice, and each swipe calls back into the pager with the page it already shows. I want the tab handling reworked so each tab is described once, in pager order, and the header is restyled exactly once per page change. Visible behaviour must stay the same.

Today setPage is a switch with one case per index. Each case calls vp.setCurrentItem(i) and then sets the text colour and fake bold flag of goon, commit and over, plus the visibility of view1, view2 and view3. The three cases differ only in which of the three gets the "selected" treatment. The click handler is a second switch that turns R.id.rl_goon, R.id.rl_commit and R.id.rl_over into 0, 1 and 2. The order of fragmentList is a third, separate statement of the same mapping. The field comments already warn that these must stay matched, but nothing enforces it. Adding or reordering a tab means touching every one of these places consistently.

The second weakness is how the header follows the pager. The OnPageChangeListener calls setPage(position) from onPageSelected, so a tab click goes through setPage twice. First setPage(2) calls vp.setCurrentItem(2). The pager fires onPageSelected(2) synchronously, which calls setPage(2) again. That inner call calls setCurrentItem(2) on the page already shown and restyles the header. Then control returns to the outer call, which restyles the header a second time. A swipe goes through setPage once, but that still means a setCurrentItem call into a pager that is in the middle of settling on that page, only so the header can be restyled.

Take the concrete case of the pager on page 0 and a click on rl_over. Under the present code the header gets two full passes of nine view updates each for the one click, plus a redundant setCurrentItem(2). After the rework the same click calls setPage(2). setPage sees that vp.getCurrentItem() is 0, not 2, and calls vp.setCurrentItem(2). The listener answers with a single updateHeader(2). That bolds over, colours it task_select, colours the other two task_unselect and shows only view3. The final appearance is identical, with one pass instead of two.

For a swipe from page 1 to page 0, the present listener calls setPage(0), which calls setCurrentItem(0) on the pager and then styles the header. The new listener calls updateHeader(0) directly. The pager is not touched from inside its own callback.

The design I want puts each tab in three arrays built once in initData, right after fragmentList is filled: tabAreas holds rlGoon, rlCommit and rlOver; tabLabels holds goon, commit and over; tabLines holds view1, view2 and view3. Index i in each array belongs to page i in fragmentList. Because all four sequences are written side by side, the ordering rule stands in one place instead of being implied by case labels. I also want initData to fail loudly with an IllegalStateException if the lengths ever disagree with fragmentList.size(). A mismatch would otherwise show up only as a wrong page behind a tab, or an index error on some later click. With the present three of each, the check always passes, so nothing changes at runtime.

Header styling moves into one method, updateHeader(selected), which loops over the tables. For each tab it sets the colour to task_select or task_unselect, sets fake bold to whether it is the selected tab, and sets the underline to VISIBLE or GONE. The two colours are resolved once per call through getContext().getResources().getColor, as the file already does, instead of three lookups in every pass. The effect on each label and underline is exactly what the old cases did, including GONE rather than INVISIBLE for unselected underlines.

setPage becomes the one way to move the pager from code. It first ignores any index outside the tables. That keeps the documented rule that anything other than 0, 1 or 2 changes nothing: with three tabs the bound check i < 0 || i >= tabLabels.length rejects exactly the same values the old switch fell through on.

If the pager is not already on i, setPage calls vp.setCurrentItem(i) and leaves the styling to the listener. If the pager is already on i, no listener call will come, so setPage calls updateHeader(i) itself. That case happens when the user taps the tab they are already on, or when CommitTaskActivity's listener asks for page 1 while page 1 is showing. The else branch keeps the old behaviour that such a call still leaves the header correctly styled.

I considered an alternative the code itself suggests: keep setPage as the listener target and add a "current page" field to short-circuit re-entry. That still leaves two entry points doing styling, plus a field that can drift from vp.getCurrentItem(). Letting the pager's own selection be the single source of truth, and making the listener the only styling path for changes, is simpler. It also cannot disagree with what the pager shows.

This relies on the listener being attached before any page change that matters, and it does not cover the initial page. initData keeps vp.setCurrentItem(0) right after setAdapter, as today. The explicit setPage(0) becomes updateHeader(0), because the listener is added only afterwards and would not report that first page anyway. I keep the forced setCurrentItem(0), so whatever page the pager starts on after setAdapter, it ends on 0 as before. The comment explaining why the first page is styled by hand needs rewording, because it currently talks about setPage(0).

The click handler becomes a search of tabAreas for the view ButterKnife hands to onViewClicked, followed by setPage with the found index. ButterKnife passes the very view it bound, so an identity comparison is enough. The @OnClick annotation and its three ids stay unchanged, and so does the method's name and signature. The generated binder probably calls target.onViewClicked(clicked) exactly as before. If a fourth tab is ever added, the binder annotation, the bound fields, fragmentList and the tables are the places in this file to extend.

The file-level comment currently says tab clicks, swipes and the activity listeners all lead into setPage, and that setPage restyles the header. After the rework only clicks and the activity listeners go through setPage, and restyling happens in updateHeader. So that comment, and the fragmentList comment that talks about "the tabs that setPage styles for 0, 1 and 2", have to be rewritten to match.

The onResume listeners and the EventBus registration do not change. CommitTaskActivity's callback still calls setPage(1) only for value 1, and TaskDetailActivity's callback still calls setPage(2) only for value 2. A test elsewhere checks that the pager ends on item 2 after the task detail flow. That still holds, because setPage(2) calls vp.setCurrentItem(2) whenever the pager is not already there.

A test for this area should pin down the following. After initData, page 0 is current, only view1 is visible and goon is bold. A click on rl_commit leaves the pager on 1 with only view2 visible. A simulated swipe to page 2 (vp.setCurrentItem(2) from outside) leaves only view3 visible and over bold, which proves the listener path styles on its own. Tapping the current tab keeps the styling. setPage with 3 or -1 changes neither the current item nor any underline. The existing assertion on getCurrentItem() after the detail flow should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows three child pages in a ViewPager under a header of three tab labels with underline views,
- * and keeps the header and pager in step. Tab clicks, page swipes and listeners registered with
- * CommitTaskActivity and TaskDetailActivity all lead into setPage. setPage moves the pager and
- * restyles the header. The pages are built once in initData, and their order in fragmentList sets
- * the index each tab uses. The fragment is an EventBus subscriber from initData until onDestroy.
+ * and keeps the header and pager in step. Tab clicks and listeners registered with
+ * CommitTaskActivity and TaskDetailActivity lead into setPage, which moves the pager. The header
+ * is restyled in one place, updateHeader, which runs once for every page the pager selects,
+ * whether by a swipe or through setPage. The pages are built once in initData, and their order in
+ * fragmentList sets the index each tab uses, matched by the order of the tab tables. The fragment
+ * is an EventBus subscriber from initData until onDestroy.
  */
 package com.synerix.xiaov.fragment;
 
@@ -69,10 +71,18 @@
     private OverredFragment overredFragment;
 
     /**
-     * The order of this list is the pager order, so index 0, 1 and 2 must stay matched to the tabs
-     * that setPage styles for 0, 1 and 2.
+     * The order of this list is the pager order, so index i must stay matched to entry i of
+     * tabAreas, tabLabels and tabLines; initData checks that the lengths agree.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * One entry per tab, in pager order: the clickable area, the label and the underline of tab i
+     * all sit at index i.
+     */
+    private RelativeLayout[] tabAreas;
+    private TextView[] tabLabels;
+    private View[] tabLines;
     private MyFragmentPagerAdapter fragmentPagerAdapter;
 
 
@@ -108,15 +118,26 @@
         fragmentList.add(committedFragment);
         fragmentList.add(overredFragment);
 
+        // The tab tables follow the same order as fragmentList, so tab i always fronts page i.
+        tabAreas = new RelativeLayout[]{rlGoon, rlCommit, rlOver};
+        tabLabels = new TextView[]{goon, commit, over};
+        tabLines = new View[]{view1, view2, view3};
+        if (tabAreas.length != fragmentList.size()
+                || tabLabels.length != fragmentList.size()
+                || tabLines.length != fragmentList.size()) {
+            throw new IllegalStateException("Every page needs one tab area, label and underline");
+        }
+
         // The pages belong to this fragment's child manager, so they live and go with its view.
         FragmentManager fm = getChildFragmentManager();
 
         fragmentPagerAdapter = new MyFragmentPagerAdapter(fm, fragmentList);
         vp.setAdapter(fragmentPagerAdapter);
-        // setPage(0) styles the header by hand, because the change listener is added only after
-        // this point and so does not run for the first page.
+        // The first page is chosen before the change listener is attached, so no listener call
+        // reports it and the header is styled for it here once. From then on the listener below
+        // is the only path that restyles the header when the page changes.
         vp.setCurrentItem(0);
-        setPage(0);
+        updateHeader(0);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,9 +146,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the header in step with swipes; setPage also calls setCurrentItem with the
-                // page the pager already shows.
-                setPage(position);
+                // The pager already shows this page, whether it came from a swipe or from
+                // setPage, so only the header needs to follow.
+                updateHeader(position);
             }
 
             @Override
@@ -167,64 +188,50 @@
 
     @OnClick({R.id.rl_goon, R.id.rl_commit, R.id.rl_over})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_goon:
-                setPage(0);
-                break;
-            case R.id.rl_commit:
-                setPage(1);
-                break;
-            case R.id.rl_over:
-                setPage(2);
-                break;
-        }
-    }
-
-
-    /**
-     * Moves the pager to page i and restyles the header: the chosen label gets task_select and
-     * fake bold, the other two get task_unselect and normal weight. Only the chosen underline is
-     * visible, and the others are GONE, so they take no space. For example, setPage(2) shows page
-     * 2, bolds over and shows only view3, while any i other than 0, 1 or 2 changes nothing.
+        // The clicked area's position in tabAreas is the page it stands for.
+        for (int tab = 0; tab < tabAreas.length; tab++) {
+            if (tabAreas[tab] == view) {
+                setPage(tab);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Moves the pager to page i. When the pager changes page, its change listener restyles the
+     * header through updateHeader; when it already shows page i, no listener call comes, so the
+     * header is restyled here directly. For example, setPage(2) shows page 2, bolds over and
+     * shows only view3, while any i other than 0, 1 or 2 changes nothing.
      */
     private void setPage(int i) {
-        switch (i) {
-            case 0:
-                vp.setCurrentItem(i);
-                goon.setTextColor(getContext().getResources().getColor(R.color.task_select));
-                commit.setTextColor(getContext().getResources().getColor(R.color.task_unselect));
-                goon.getPaint().setFakeBoldText(true);
-                commit.getPaint().setFakeBoldText(false);
-                over.getPaint().setFakeBoldText(false);
-                over.setTextColor(getContext().getResources().getColor(R.color.task_unselect));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                break;
-            case 1:
-                vp.setCurrentItem(i);
-                goon.setTextColor(getContext().getResources().getColor(R.color.task_unselect));
-                commit.setTextColor(getContext().getResources().getColor(R.color.task_select));
-                over.setTextColor(getContext().getResources().getColor(R.color.task_unselect));
-                goon.getPaint().setFakeBoldText(false);
-                commit.getPaint().setFakeBoldText(true);
-                over.getPaint().setFakeBoldText(false);
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.GONE);
-                break;
-            case 2:
-                vp.setCurrentItem(i);
-                goon.setTextColor(getContext().getResources().getColor(R.color.task_unselect));
-                commit.setTextColor(getContext().getResources().getColor(R.color.task_unselect));
-                over.setTextColor(getContext().getResources().getColor(R.color.task_select));
-                goon.getPaint().setFakeBoldText(false);
-                commit.getPaint().setFakeBoldText(false);
-                over.getPaint().setFakeBoldText(true);
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.VISIBLE);
-                break;
+        if (i < 0 || i >= tabLabels.length) {
+            return;
+        }
+        if (vp.getCurrentItem() != i) {
+            // The change listener answers with updateHeader(i).
+            vp.setCurrentItem(i);
+        } else {
+            updateHeader(i);
+        }
+    }
+
+    /**
+     * Restyles the header for the selected page: its label gets task_select and fake bold, the
+     * others get task_unselect and normal weight. Only the selected underline is visible, and the
+     * others are GONE, so they take no space. Any index outside the tabs changes nothing.
+     */
+    private void updateHeader(int selected) {
+        if (selected < 0 || selected >= tabLabels.length) {
+            return;
+        }
+        int selectColor = getContext().getResources().getColor(R.color.task_select);
+        int unselectColor = getContext().getResources().getColor(R.color.task_unselect);
+        for (int tab = 0; tab < tabLabels.length; tab++) {
+            boolean isSelected = tab == selected;
+            tabLabels[tab].setTextColor(isSelected ? selectColor : unselectColor);
+            tabLabels[tab].getPaint().setFakeBoldText(isSelected);
+            tabLines[tab].setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 }
